When submitting the rectification notice fails, the failure text shown to the user and the reason sent to the error log come straight from the exception's message. Many exceptions carry no message at all, a bare NullPointerException for one. The user then sees "提交失败:null" and the log entry has no reason. A blank message gives an equally empty "提交失败:".

A failed submit should always show and record a meaningful reason. Exceptions that already carry a message must produce exactly the same text as today.

The save path wraps the record update in an Observable and hands the outcome to a ProgressSubscriber. In its onError override it builds the user-facing text as "提交失败:" + e.getMessage(). It passes the same e.getMessage() to EventUtils.setError under the module label "实测实量:通知整改人". Throwable.getMessage() is allowed to return null and often does. With string concatenation that null turns into the literal word "null", so the user reads "提交失败:null" and learns nothing. The error log receives null as its reason, which is probably useless and may trip the logging helper, depending on how it treats a null argument. An exception built with an empty or whitespace-only message gives "提交失败:" followed by nothing.

The cause is that the code treats getMessage() as always meaningful. Where the real reason exists, it often sits further down the cause chain. A wrapper constructed with a null message and an explicit cause keeps its own message null even though the cause explains the failure.

The fix is a small private helper that turns the Throwable into a reason string. It walks the cause chain starting at the exception itself and returns the first message that is non-null and not blank after trimming. If no link in the chain has one, it falls back to the exception's simple class name, which at least tells the user and the log what kind of failure happened. Both uses in onError take the same computed reason, so the text on screen and the text in the log stay consistent.

I considered just replacing getMessage() with e.toString(). That would change the text for every exception that already has a message, because it prefixes the fully qualified class name, and the task asks that those stay unchanged. Inlining the fallback separately in both places would duplicate the logic. One helper is cleaner.

The chain walk starts with the exception itself, so any exception whose own message is non-blank yields exactly the same string as today. For example, an SQLiteException with message "no such column" still produces "提交失败:no such column", and the log still gets "no such column". A wrapper created with a cause-only constructor already has the cause's toString() as its message, so it also behaves as before. Only the null or blank cases change.

Throwable.getCause() returns null when the cause is the exception itself, so a direct self-loop ends the walk naturally. A longer cycle is theoretically possible with custom exceptions, and this runs on the main thread. So I bound the walk to ten levels, which is far deeper than any realistic wrapping. If onError were ever invoked with a null Throwable, the old code would already throw on e.getMessage(). The helper returns a fixed "未知错误" instead, so the error handler itself cannot crash.

Two examples. A plain NullPointerException with no message today yields "提交失败:null" on screen and null in the log; afterwards it yields "提交失败:NullPointerException" and "NullPointerException". A RuntimeException built as new RuntimeException(null, new IllegalStateException("record locked")) today shows "提交失败:null"; afterwards the walk skips the empty outer message and shows "提交失败:record locked".

Nothing else in the flow changes. The success path, the hasView() guard, the "提交成功"/"提交失败" texts for a zero or positive update count, and the module label passed to EventUtils all stay as they are. The check-item lookup path is untouched. The class comment at the top should mention that a failure carries a readable reason, and the helper gets its own short explanation of why getMessage() alone is not enough.

A test should pin several cases. A message-bearing exception must keep its exact text. A message-less exception must fall back to its simple class name. A null-message wrapper must pick up its cause's message. A whitespace-only message must be skipped like a null one. A null Throwable must give "未知错误" instead of throwing. Since the helper is private and static, the tests can drive it through onError with a fake view, or through reflection if that is simpler in this project.

@@ -1,6 +1,7 @@
 /*
  * Does the rectification screen's data work. saveRectifyInfo updates the stored record by id on an
- * io thread and reports success or failure on the main thread. loadCheckItemInfo queries check
+ * io thread and reports success or failure on the main thread; a failure always carries a readable
+ * reason, even when the exception itself has no message. loadCheckItemInfo queries check
  * items that match the record's parameter and check item ids. Both report back only while the view
  * is still attached, and both use a progress subscriber tied to the given context.
  */
@@ -52,11 +53,13 @@
 
                     @Override
                     public void onError(int errCode, Throwable e) {
+                        // The same reason goes to the screen and to the log so the two agree.
+                        String reason = describeError(e);
                         if (hasView()) {
-                            getView().saveResult(false, "提交失败:" + e.getMessage());
+                            getView().saveResult(false, "提交失败:" + reason);
                         }
                         // Logged with a module label even when the view is gone.
-                        EventUtils.setError(context, "实测实量:通知整改人", e.getMessage());
+                        EventUtils.setError(context, "实测实量:通知整改人", reason);
                     }
                 }, context));
     }
@@ -76,4 +79,26 @@
         }, context), "busProjectParaId = ? and busCheckItemId = ?"
                 , measureRecordsTab.busProjectParaId + "", measureRecordsTab.busCheckItemId + "");
     }
+
+    /**
+     * Builds the reason shown to the user and recorded for a failed submit. getMessage() is null
+     * for many exceptions, which would otherwise show up as "提交失败:null", so the cause chain is
+     * searched for the first non-blank message, starting with the exception itself. When no link
+     * carries one, the exception's simple class name is used instead.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "未知错误";
+        }
+        Throwable current = e;
+        // Bounded so that a cause chain looping back on itself cannot hang the main thread.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
 }
